The default renderer ignores the render options it is handed. Modes 0 and 1 send package names, and in mode 0 the built-ins name, through the RenderContext. The default mode builds the whole dotted name with plain NameUtils calls. A caller that relies on the context for escaping or other formatting therefore gets differently formatted output depending on which shared renderer it picks. The default mode should render each simple name and the built-ins prefix through the given options. The option-less full-name rendering must stay available and give exactly what it gives today.

Today `format` takes a `RenderContext` in every mode but only uses it in two of them. In modes 0 and 1 a package declaration goes through `options.renderName(name, false)`, and mode 0 sends the built-ins name through `options.renderFqName`. The default branch calls `renderFullName(clazz)`, which has no parameter for the options. It renders each simple name with `NameUtils.renderName` and the built-ins prefix with `NameUtils.renderFqName`. Whatever the context does to names, such as escaping or quoting, is silently skipped for every caller of `DEFAULT_RENDERER`.

The cause is structural. `renderFullName` is a public static one-argument method that recurses through `BaseMarker` containers, and it has no way to receive the options. Threading the options through the recursion would be the smallest change. But the recursion also mixes two jobs: walking up the containers and gluing strings together with the empty-prefix rule. I want to pull those apart so both the plain and the options-aware rendering share one walk.

So I am rewriting the walk as a loop. Starting from the class, it records each rendered simple name and moves to the container while that container is a `BaseMarker`. It stops after recording a `PackageDeclaration`, which never gets a prefix. It also stops at a container that is not a `BaseMarker`. There it takes the built-ins fq name as the prefix if the container is a `SessionHandle`, and leaves the prefix null otherwise. The segments are then folded from the outermost inwards. At each step, a result that is non-null and non-empty gets "." and the segment appended. Otherwise the segment replaces it.

I need to check that this fold really matches the old recursion, because the one-argument method is public and other code may depend on its exact output. The old method returns `parentName + "." + simpleName` when `parentName` is non-null and non-empty, and `simpleName` otherwise. Here `parentName` is the recursive result for a `BaseMarker` parent, the fq name for a `SessionHandle`, or null. Folding from the outermost segment with the same non-null, non-empty test computes that same value level by level. For example, if an outer class had an empty rendered name, the old code would drop it and not produce ".B". The fold does the same, because an empty accumulated result is replaced rather than joined. A `PackageDeclaration` met as a `BaseMarker` parent used to return its bare name, and the loop records it and stops with no prefix, which is the same.

The one-argument `renderFullName` keeps its name and signature and delegates to a new two-argument form with null options. A null context means plain `NameUtils` rendering, so existing callers see no difference. The two-argument form is public too, so code that renders full names outside `format` can also pass a context. The `default` branch of `format` now calls it with the options it already has, and the comment there says so.

Two small private helpers hold the per-piece rendering. One renders a simple name either through `options.renderName(name, false)` or through `NameUtils.renderName`. I use the `false` argument exactly as the package branches already do, so a simple name in default mode is treated like a package's own name in the other modes. The other helper renders the built-ins prefix. It first computes the plain text with `NameUtils.renderFqName(builtIns.getFqName())` and only then hands a non-empty result to `options.renderFqName`. I keep the empty check on the plain text deliberately. If the context turned an empty string into something visible, the "no prefix" case would probably start producing a leading dot or marker, and that must not happen.

Here is a concrete case. Take class B inside class A, whose container is a `SessionHandle` with built-ins name "p". Today the default renderer gives "p.A.B" whatever the options say. With the change, a context that leaves these names alone still gives "p.A.B". A context that escapes names probably gives "p." followed by the escaped A and B. The one-argument method still gives "p.A.B". A second case is a lone `PackageDeclaration` named "q". Both today and afterwards, the plain form gives "q". The default renderer now gives `options.renderName` of that name, which is exactly what modes 0 and 1 already give for the same package.

I considered routing mode 1 through the options as well, since `NameUtils.renderNameList` also bypasses the context. I am leaving it alone. It builds a `NameList` whose ordering and joining live elsewhere, and changing it would be a separate behaviour change. Mode 0 keeps its unconditional `options.renderFqName` call for the same reason.

The file header comment currently says the default mode "recurses up through the containing declarations". That stops being true, so I am rewording it to say the options are passed along and the walk is iterative. The javadoc on the one-argument method keeps its example, which still holds, and notes that it renders without options. A side effect of the loop is that deep nesting no longer costs stack frames, though that is not the goal.

Tests should check several things. The one-argument form must give identical strings for a class in a `SessionHandle`, a nested class, a class under a non-`BaseMarker` non-`SessionHandle` container, a `PackageDeclaration` on its own, and a package as an intermediate container. An empty built-ins name must give the bare "A.B", not ".A.B", both with and without options. With a context that visibly transforms names, `DEFAULT_RENDERER.format` must show that transformation on every segment and on the prefix. It must also show no output for an empty prefix.

@@ -2,8 +2,9 @@
  * Formats a ClassDescriptor2 as text in one of three modes chosen by the constructor argument,
  * each exposed as a shared instance. Mode 0 gives a package's own name, or otherwise the fully
  * qualified built-ins name found by Classes.findBuiltIns. Mode 1 joins the names of the class and
- * its enclosing BaseMarker declarations. Any other mode calls renderFullName, which recurses up
- * through the containing declarations.
+ * its enclosing BaseMarker declarations. Any other mode calls renderFullName with the render
+ * options, which walks up through the containing declarations and renders every segment and the
+ * built-ins prefix through those options.
  */
 package unnamed;
 
@@ -20,32 +21,54 @@
    }
 
    /**
+    * Renders without render options, every segment going through NameUtils.
     * Example: class B inside class A, whose container is a SessionHandle with built-ins name "p",
     * gives "p.A.B". A null or empty parent name leaves only the simple name.
     */
    public static String renderFullName(ClassDescriptor2 clazz) {
-      Name name = clazz.getName();
-      String simpleName = NameUtils.renderName(name);
-      // A package declaration never gets a parent prefix.
-      if (!(clazz instanceof PackageDeclaration)) {
-         Transformer7 parent = clazz.getContainingDeclaration();
-         String parentName;
+      return renderFullName(clazz, null);
+   }
+
+   /**
+    * Same result as the one-argument form, but when options is not null every simple name goes
+    * through options.renderName and the built-ins prefix through options.renderFqName.
+    */
+   public static String renderFullName(ClassDescriptor2 clazz, RenderContext options) {
+      // simple names from the class outwards; the walk stops at a package declaration or at the
+      // first container that is not a BaseMarker
+      ArrayList<String> segments = new ArrayList<>();
+      String prefix = null;
+      ClassDescriptor2 current = clazz;
+      while (true) {
+         segments.add(renderSegment(current.getName(), options));
+         // A package declaration never gets a parent prefix.
+         if (current instanceof PackageDeclaration) {
+            break;
+         }
+         Transformer7 parent = current.getContainingDeclaration();
          if (parent instanceof BaseMarker) {
-            parentName = renderFullName((ClassDescriptor2) parent);
-         } else if (parent instanceof SessionHandle) {
-            BuiltInsNames builtIns = ((SessionHandle) parent).getLogger().getBuiltIns();
-            parentName = NameUtils.renderFqName(builtIns.getFqName());
+            current = (ClassDescriptor2) parent;
          } else {
-            parentName = null;
-         }
-
-         // The empty-string check keeps a name such as "B" from turning into ".B".
-         if (parentName != null && !parentName.equals("")) {
-            return parentName + "." + simpleName;
+            if (parent instanceof SessionHandle) {
+               BuiltInsNames builtIns = ((SessionHandle) parent).getLogger().getBuiltIns();
+               prefix = renderPrefix(builtIns, options);
+            }
+            break;
          }
       }
 
-      return simpleName;
+      // Fold from the outermost segment inwards. An empty result so far is replaced rather than
+      // joined, which keeps a name such as "B" from turning into ".B" at any level.
+      String result = prefix;
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         String segment = segments.get(i);
+         if (result != null && !result.equals("")) {
+            result = result + "." + segment;
+         } else {
+            result = segment;
+         }
+      }
+      return result;
    }
 
    @Override
@@ -81,10 +104,25 @@
          }
          return rendered;
       }
-      // Reached for any mode other than 0 or 1; DEFAULT_RENDERER uses 2.
+      // Reached for any mode other than 0 or 1; DEFAULT_RENDERER uses 2. The render options are
+      // passed on so names are rendered the same way as in the other modes.
       default:
-         return renderFullName(clazz);
+         return renderFullName(clazz, options);
       }
+   }
+
+   private static String renderSegment(Name name, RenderContext options) {
+      return options != null ? options.renderName(name, false) : NameUtils.renderName(name);
+   }
+
+   private static String renderPrefix(BuiltInsNames builtIns, RenderContext options) {
+      String fqName = NameUtils.renderFqName(builtIns.getFqName());
+      // The empty check runs on the plain text so the options cannot turn an absent prefix into
+      // a visible one.
+      if (options == null || fqName == null || fqName.equals("")) {
+         return fqName;
+      }
+      return options.renderFqName(fqName);
    }
 
    static {
